The two optional long values in the card-to-deposit request, amount and authorizeReferenceNumber, each spell out their own presence-flag handling when the request is parcelled and again when it is rebuilt. These copies have to agree for the stream to decode, so they are easy to break. Have that convention stated once for writing and once for reading, with the parcelled layout and the decoded values unchanged.

Both amount and authorizeReferenceNumber are boxed longs that may be null, and a parcel holds them as an int flag followed by a long only when there is a value. In writeToParcel this convention appears as two identical seven-line blocks that differ only in the field they start from. They share one local, a Number called number, which is assigned the amount and later reassigned to the authorization reference. In createFromParcel the mirror expression, a test of readInt against 0 followed by readLong, also appears twice. So one small rule lives in four places, and only comments tie them together.

The cost is less the line count than the coupling. If someone alters one block and misses its partner on the other side, every later read starts at the wrong position, and nothing at compile time objects. The reused number variable adds a little risk too, since a forgotten reassignment would write the amount a second time. I want one method that writes an optional long and one that reads it, placed next to each other so the pair can be checked at a glance.

I keep both as private static methods of the entity, right after writeToParcel. The nested Creator can call a private static method of its enclosing class, so nothing new becomes public. Parcel also has writeValue and readValue, which cope with nulls, but they put a type tag of their own in the stream and would change the layout, which I want to leave alone. The write method takes a Long, not a Number, because both fields are declared that way, and unboxing it for writeLong yields the same value that longValue gives today.

With an amount of 5000 and a null authorizeReferenceNumber, the present lines write int 1, long 5000, the three strings, and then int 0. The new lines produce exactly that sequence, and reading it gives back 5000 and null. An amount of 0 is the case worth care: it is present, so it is written as int 1 and long 0 and comes back as 0, not null. On the reading side the conditional pairs null with a primitive long, which Java types as Long, so a flag of 0 returns null and does not fail on unboxing, just as it does now.

The order of calls stays as it is, with the authorization reference still last, and the existing comments about the example and the ordering remain accurate. Callers that read amount directly, such as the validation that passes it to a long validator, see the same field. A test should round-trip a request with both longs set, with each one null in turn, and with amount 0, and compare the fields. It should also read the raw parcel values in order, because a round trip alone would not notice a layout that changes on both sides together.

@@ -91,12 +91,12 @@
                     SourceCardConfirmRequestDomainEntity.CREATOR.createFromParcel(parcel);
             String destinationDepositNumber = parcel.readString();
             // Uses the same flag-then-long scheme that writeToParcel uses for amount.
-            Long amount = (parcel.readInt() == 0) ? null: parcel.readLong();
+            Long amount = readNullableLong(parcel);
             String transferFromDesc = parcel.readString();
             String transferToDesc = parcel.readString();
             String destinationDepositName = parcel.readString();
             // Read last, matching the final write in writeToParcel.
-            Long authorizeReferenceNumber = (parcel.readInt() == 0) ? null : parcel.readLong();
+            Long authorizeReferenceNumber = readNullableLong(parcel);
 
             return new CardToDepositRequestDomainEntity(transferId, cardNumber, sourceCard,
                     destinationDepositNumber, amount, transferFromDesc, transferToDesc,
@@ -137,26 +137,29 @@
 
         // Example: amount 5000 writes int 1 then long 5000, while null writes only int 0 and
         // createFromParcel then reads no long.
-        Number number = this.amount;
-        if (number == null) {
+        writeNullableLong(parcel, this.amount);
+
+        parcel.writeString(this.transferFromDesc);
+        parcel.writeString(this.transferToDesc);
+        parcel.writeString(this.destinationDepositName);
+
+        // Same scheme as amount, and it must remain the last value written.
+        writeNullableLong(parcel, this.authorizeReferenceNumber);
+    }
+
+    // Writes a presence flag, followed by the value only when there is one.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeLong(number.longValue());
-        }
-
-        parcel.writeString(this.transferFromDesc);
-        parcel.writeString(this.transferToDesc);
-        parcel.writeString(this.destinationDepositName);
-
-        // Same scheme as amount, and it must remain the last value written.
-        number = this.authorizeReferenceNumber;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(number.longValue());
-        }
+            parcel.writeLong(value);
+        }
+    }
+
+    // Counterpart of writeNullableLong; the two must change together.
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readLong();
     }
 
     @Override
